The keyboard tests all go through one helper that takes two bare booleans and does everything at once: it stubs the Dart key channels, builds the view hierarchy, optionally attaches an input connection, presses the key and checks the dispatch. Calls like typeX(false, true) say nothing about what each test sets up, and the keyboard-state query sits inline in one test. I want each test to read as its own steps: whether Dart handles the press, whether there is an input connection, then the press. The existing checks must all stay, and the no-input case should also confirm that the text is untouched.

Today every test starts with one call to typeX, which takes handled and input as positional booleans. Inside it, the same method registers the two channel handlers on messenger.dartSide, creates the r4.FlutterView and the overriding FrameLayout, builds the PluginHandler, sets the selection on editable, assigns an InputConnectionAdaptor when input is true, and finally asserts that dispatchKeyEvent returns true and that sent is 2. The tests then call typeX(true, true), typeX(false, true) and typeX(false, false). A reader has to jump to the helper to learn which flag is which, and the one flag that changes the hierarchy is buried in the middle of unrelated setup.

The shared work does not depend on either flag at all, except for the value the channel handlers reply with. Building the view, the root and the keyboard, and selecting bc, are identical for all three tests. That is exactly what a JUnit @Before method is for, so I want that part to run before every test without being called. This needs org.junit.Before imported, and view has to become a field instead of a local so a later step can reach view.textInputPlugin.

The awkward bit is handled: the lambdas registered for flutter/keyevent and flutter/keydata capture it when they are created, and in a @Before method the test has not yet decided the value. Rather than delaying the registration, I keep a boolean field handled that the lambda reads when the message arrives. Inside the lambda, handled then means this.handled, read at reply time, and encodeMessage still receives the same boxed Boolean as before. Its default of false matches two of the three tests, so only the handled test has to set it.

The alternative the code suggests is to keep one helper but split the booleans into two helpers that each still run the whole setup, or to replace them with an enum of scenarios. Both keep setup and action tangled and still make every test pass a selector. Separating the steps is simpler: a field for Dart's answer, a small method that attaches the input connection, and a method that presses X and checks the dispatch. Each test then lists exactly the steps it differs in, and the absence of the attach call in the root test is itself the statement that there is no input connection.

Order matters in two places. First, the input connection was attached after Selection.setSelection(editable, 1, 3); with the selection in @Before and attachInput called from the test body, that order still holds. Second, handled must be set before the press; since the handlers only read it when dispatchKeyEvent sends the event to Dart, setting it at the top of the test body is early enough, and the behaviour is the same as passing it into typeX.

The press helper keeps both assertions from the end of typeX: dispatchKeyEvent on a KeyEvent with ACTION_DOWN and KEYCODE_X returns true, and sent equals 2. Its comment about dispatch always reporting true moves with it, and the handler comment that said typeX counts the messages now has to name the press helper instead, since the counting is checked there.

The keyboard state query in handledEventStaysWithDart is an Object array holder, a send on flutter/keyboard with the encoded "getKeyboardState", and a decode in the reply callback. It is mechanism, not the point of the test, so I move it into a method that returns the decoded object. The test then reads as assertEquals(List.of(Map.of(0, KeyEvent.KEYCODE_X)), keyboardState()), and the comment about the success envelope and the missing scan code stays directly above that assertion where it explains the expected value.

Tracing the handled case: handled becomes true, the input connection is attached, pressX dispatches X, both channels reply with an encoded true, dispatch returns true and sent is 2. The editable still reads "abc", atRoot is empty, and the state is a list holding the map from 0 to KEYCODE_X, the same values typeX(true, true) produced. Tracing the character case: handled stays false, the input connection is attached, the press is unhandled by Dart, so x replaces the selected bc, editable reads "ax", the selection start is 2 and atRoot is empty, again exactly what typeX(false, true) gave.

For the root case, handled stays false and nothing is attached. The press goes to Dart, comes back unhandled, and with no input connection the keyboard dispatches it to the root, whose override adds the keyboard's answer, false, to atRoot and returns true. atRoot equals List.of(false) as before. Because no input connection is ever given editable in this test, its text should remain "abc", and that is worth pinning: if the keyboard ever wrote through some default connection when none was attached, the current test would not notice. I add that assertion; it sharpens the case without loosening anything.

Nothing outside this class uses these helpers, so renaming typeX and changing its shape affects only these three tests. The names other code relies on, PluginHandler and its dispatchKeyEvent, the r4.FlutterView constructor and textInputPlugin.inputConnection, are called exactly as they were, just from different methods. The class-level comment at the top still describes the setup correctly, since the view, root and channel stubs are the same.

What the tests pin down afterwards is unchanged in substance: a handled press stays with Dart and shows in the keyboard state, an unhandled press with an input connection types into the selection, and an unhandled press without one reaches the root exactly once, with the added guarantee that the text is left alone in that last case.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,19 +48,23 @@
     final List<Boolean> atRoot = new ArrayList<>();
     final SpannableStringBuilder editable = new SpannableStringBuilder("abc");
     int sent;
+    // What both key channels answer; read when the press reaches them.
+    boolean handled;
+    r4.FlutterView view;
     PluginHandler keyboard;
 
     // Key channels answer `handled`; the root view hands events back to the keyboard.
-    void typeX(boolean handled, boolean input) {
+    @Before
+    public void bindKeyboard() {
         for (String channel : new String[]{"flutter/keyevent", "flutter/keydata"}) {
             messenger.dartSide.setMessageHandler(channel, (message, reply) -> {
-                // Counted so typeX can check that the press reached Dart twice.
+                // Counted so pressX can check that the press reached Dart twice.
                 sent++;
                 reply.reply(StandardMessageCodec.INSTANCE.encodeMessage(handled));
             });
         }
         Context context = RuntimeEnvironment.getApplication();
-        r4.FlutterView view = new r4.FlutterView(context, messenger);
+        view = new r4.FlutterView(context, messenger);
         FrameLayout root = new FrameLayout(context) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
@@ -72,29 +77,40 @@
         keyboard = new PluginHandler(view);
         // Selects bc, which a typed character replaces.
         Selection.setSelection(editable, 1, 3);
-        if (input) {
-            view.textInputPlugin.inputConnection = new io.flutter.plugin.editing.InputConnectionAdaptor(view, editable, new EditorInfo());
-        }
+    }
+
+    void attachInput() {
+        view.textInputPlugin.inputConnection = new io.flutter.plugin.editing.InputConnectionAdaptor(view, editable, new EditorInfo());
+    }
+
+    void pressX() {
         // Dispatch reports true in every case, whoever ends up with the event.
         assertTrue(keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
         assertEquals(2, sent);
     }
 
+    Object keyboardState() {
+        Object[] state = new Object[1];
+        messenger.dartSide.send("flutter/keyboard", StandardMessageCodec.INSTANCE.encodeMessage("getKeyboardState"), reply -> state[0] = StandardMessageCodec.INSTANCE.decodeMessage(reply));
+        return state[0];
+    }
+
     @Test
     public void handledEventStaysWithDart() {
-        typeX(true, true);
+        handled = true;
+        attachInput();
+        pressX();
         assertEquals("abc", editable.toString());
         assertEquals(0, atRoot.size());
-        Object[] state = new Object[1];
-        messenger.dartSide.send("flutter/keyboard", StandardMessageCodec.INSTANCE.encodeMessage("getKeyboardState"), reply -> state[0] = StandardMessageCodec.INSTANCE.decodeMessage(reply));
         // The success envelope holds a map of scan code to key code; the event was made without a
         // scan code, so X sits under 0.
-        assertEquals(List.of(Map.of(0, KeyEvent.KEYCODE_X)), state[0]);
+        assertEquals(List.of(Map.of(0, KeyEvent.KEYCODE_X)), keyboardState());
     }
 
     @Test
     public void unhandledCharacterReplacesSelection() {
-        typeX(false, true);
+        attachInput();
+        pressX();
         // x replaces the selected bc, and the cursor lands after it at 2.
         assertEquals("ax", editable.toString());
         assertEquals(2, Selection.getSelectionStart(editable));
@@ -103,9 +119,11 @@
 
     @Test
     public void unhandledEventWithoutInputGoesToRoot() {
-        typeX(false, false);
+        pressX();
         // The event reaches the root once, where the keyboard answers false, and it goes no
         // further.
         assertEquals(List.of(false), atRoot);
+        // With no input connection nothing is typed.
+        assertEquals("abc", editable.toString());
     }
 }
